The certificate reputation test spells out the same query for queued reputation changes twice, once to check that a change was queued and once inside the condition of its polling loop. The two copies can drift apart, and the loop is hard to read. The test should state that query once and read as plain steps, with every check, query text and waiting limit unchanged.

The tail of the first test does three things: it checks that the sync queued a reputation change for CLEAN, it starts the async job task, and it waits for the queue to empty. The first and third steps ask the same question of SCOR_ASYNC_JOB, restricted to the context CERTIFICATE_REPUTATION_CHANGE, and differ only in the text matched in CONTEXT_DATA. Each writes out the full SQL, and the second copy sits in the middle of a for header next to the attempt limit, so the reader has to untangle a query from a loop bound. If the context name changed in only one copy, the loop could see zero jobs at once and stop waiting, and the failure would then surface at the final count, away from its cause.

I want one method that counts queued reputation changes for a piece of a key, and a second that waits on that count. Counting alone would remove the duplicate SQL, but the polling would still sit between starting the task and checking its result, along with a comment explaining its arithmetic. Moving the wait out too lets the test read as queued, run, drained, checked. I keep the key text as a parameter of both, because the first use passes a whole key and the wait passes the prefix 9c1e.

The last assertion stays as it is. It looks like a third copy, but it deliberately has no context filter, so it also catches a job of another kind that carries a 9c1e key. Routing it through the new count would narrow that check. For the same reason the wait does not fail by itself when it runs out of attempts: today the loop simply ends and the unfiltered count reports what is left, and I want that to remain the single place where a stuck queue is reported.

The results should match exactly. For the prefix 9c1e, the present loop builds a condition ending in LIKE '%9c1e%', and the shared count builds the same string from its argument. If that count is 0 on the first look, both forms skip the sleep and go straight on. If it stays at 2 throughout, both query 100 times, sleep 100 ms after each, and leave the loop when i reaches 100 without another query, so about 10 seconds pass before the final assertion fails. For CLEAN, the comparison with 0 stays in the assertion, so an empty queue still fails there before the task is started.

One detail is the return type of the count. The present lines only compare the value from TestHost.count with 0, which does not settle whether it is an int or a long; returning long accepts either. Both methods declare throws Exception, as the test does, which covers the database call and the sleep. No new test is needed, since this one exercises both methods, and no import changes.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Counts the queued certificate reputation changes whose context data contains the given text,
+     * either a whole public-key hash or the prefix the hashes share.
+     */
+    private static long queuedReputationChanges(String keyPart) throws Exception {
+        return TestHost.count("SELECT COUNT(*) FROM SCOR_ASYNC_JOB WHERE CONTEXT = 'CERTIFICATE_REPUTATION_CHANGE'"
+                + " AND CONTEXT_DATA LIKE '%" + keyPart + "%'");
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, for the matching reputation changes to
+     * go. Returns quietly when they do not, so the caller has to check what is left.
+     */
+    private static void awaitReputationChangesWorkedOff(String keyPart) throws Exception {
+        for (int i = 0; i < 100 && queuedReputationChanges(keyPart) > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void fetchedReputationsAreStoredAndUnansweredCertificatesKeepTheirs() throws Exception {
         GTICertResponseVO response = fetch(CLEAN, DIRTY, UNANSWERED);
@@ -146,15 +165,10 @@
         assertEquals("null,null,null,true", row(UNANSWERED));
 
         // The reputation changes are queued and the async job task works them off.
-        assertTrue(TestHost.count("SELECT COUNT(*) FROM SCOR_ASYNC_JOB WHERE CONTEXT = 'CERTIFICATE_REPUTATION_CHANGE'"
-                + " AND CONTEXT_DATA LIKE '%" + CLEAN + "%'") > 0);
-        // The task runs on the scheduler; the loop below polls up to 100 times at 100 ms, about 10
-        // seconds, for the queued jobs to go.
+        assertTrue(queuedReputationChanges(CLEAN) > 0);
+        // The task runs on the scheduler, so the queued jobs need a moment to go.
         TestHost.command("scheduler.runNow", null, "task", "com.zenrivio.scor.reputation.internaltask.ProcessAsyncJobsTask");
-        for (int i = 0; i < 100 && TestHost.count("SELECT COUNT(*) FROM SCOR_ASYNC_JOB WHERE CONTEXT = 'CERTIFICATE_REPUTATION_CHANGE'"
-                + " AND CONTEXT_DATA LIKE '%9c1e%'") > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitReputationChangesWorkedOff("9c1e");
         // Checked without a context filter, so no job of any kind with a 9c1e key may remain.
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_ASYNC_JOB WHERE CONTEXT_DATA LIKE '%9c1e%'"));
     }
